Every part of the program that holds a reputation pack descriptor has to work out for itself whether the pack is still valid, how long it has left, and whether a freshly received descriptor should replace the stored one. The descriptor carries everything needed for these answers (enabled flag, generation and expiry times, pack id, country and sequence), yet it only offers field access and strict equality. Equality says nothing about which of two descriptors is newer. The descriptor should answer these lifecycle questions itself, so that expiry boundaries and replacement rules are decided once and the same way everywhere.

Today the descriptor is a plain value holder. The constructor null-checks the five String arguments and stores eleven fields. The only behaviour beyond that is equals, hashCode and toString, all of which treat every field alike. Anything that asks "can I still use this pack?" or "is this the newer pack?" has to read enabled, generatedAt, expiresAt and sequence directly and invent its own comparisons. Whether expiry is inclusive or exclusive, or whether an equal sequence counts as newer, is then decided separately in each place that asks.

The equals comment already hints at the trap. Two descriptors with the same id and version but sequence 4 versus 5 compare false. That is right for a value type, but it gives no direction. A sync path holding a stored descriptor and an incoming one learns only that they differ, not which should win. The missing piece is an ordering within one pack slot, plus a time-based view of validity. Both belong to this class because it is the only place where all the needed fields come together.

I add the time queries right after the constructor. isExpiredAt(now) holds once now reaches expiresAt, so the expiry instant itself counts as expired. isActiveAt(now) requires three things: the pack is enabled, generatedAt is not after now, and the pack is not expired. I do not assume a unit such as milliseconds, because the class never states one. The header comment says the time argument uses the same unit as generatedAt and expiresAt. remainingValidityAt(now) sits at the end of the class. It returns expiresAt minus now while the pack is not expired, and 0 otherwise, so callers never see a negative remaining time.

For ordering I add two methods after hashCode. isSameSlot(other) compares only id and countryId with the same Intrinsics.areEqual the file already uses, ignoring version and sequence. supersedes(other) is true only when both descriptors share a slot and this one has a strictly higher sequence. If the slots differ it throws IllegalArgumentException with both ids and countries in the message. Returning false there would quietly hide a caller mixing packs from different countries, which is more likely a bug than a normal case.

The code itself suggests another route: comparing the version strings, or making the class Comparable. I reject both. Version is a free-form String, and comparing it lexically orders "10" before "9". The file already separates version from a numeric sequence, which is the natural monotonic counter. A Comparable ordering would be inconsistent with equals, which covers all eleven fields. It would also have no meaningful answer across slots, so sorted collections would behave oddly. A named predicate that refuses to compare across slots is more honest.

Edge cases. Equal sequences do not supersede in either direction, so re-receiving the same pack does not count as an upgrade. A descriptor whose expiresAt is not after its generatedAt is never active, which seems the right reading of such data. A descriptor with enabled false can still supersede an older enabled one. Replacement and usability are separate questions, and a disabled newer pack probably should still replace the stored one, so that a pack can be turned off remotely. isSameSlot null-checks its argument with getClass(), like the constructor does, so a null other throws NullPointerException before any field access. remainingValidityAt subtracts without an overflow guard. With times near the extremes of long, such as a now close to Long.MIN_VALUE, the difference could wrap, but realistic timestamps are far from that.

Worked example: a descriptor with enabled true, generatedAt 100, expiresAt 200 and sequence 4. At now 150, isExpiredAt gives false, isActiveAt gives true and remainingValidityAt gives 50. At now 200, isExpiredAt gives true, isActiveAt false and remainingValidityAt 0. At now 99, isActiveAt gives false because generation lies in the future, while remainingValidityAt gives 101. Now take a second descriptor for the same id and country with sequence 5. Under the present code the only answer available is equals, which gives false both ways. Under the new code, the sequence-5 descriptor's supersedes on the sequence-4 one gives true, and the reverse gives false. If the second descriptor has a different countryId, supersedes throws.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The callers that build descriptors, and the one that sends id, sequence and keyId to the server, compile and behave exactly as before, since the new methods only add to the class. I extend the header comment to describe the lifecycle queries and their time unit. I also add a line to the equals comment pointing readers to supersedes, so nobody reads inequality as "newer".

Tests should pin down the exclusive expiry boundary, with now equal to expiresAt counting as expired. They should cover the three conditions of isActiveAt separately, and check that remainingValidityAt is clamped to 0 after expiry. For supersedes they should cover higher, equal and lower sequences in one slot. They should also check that a different id or a different countryId throws IllegalArgumentException, and that a null argument throws NullPointerException.

@@ -3,7 +3,9 @@
  * numbers, schema version, enabled flag, record count, checksum, generation and expiry times, and
  * a key id. All five String fields are null-checked at construction. equals, hashCode and toString
  * cover all eleven fields in constructor order, so any difference, even in sequence alone, makes
- * two descriptors unequal.
+ * two descriptors unequal. Lifecycle questions (expired or active at a given time, remaining
+ * validity, and whether one descriptor replaces another for the same pack and country) are
+ * answered by the query methods below; times use the same unit as generatedAt and expiresAt.
  */
 package app.data;
 
@@ -44,6 +46,16 @@
         this.keyId = keyId;
     }
 
+    // A descriptor is expired from expiresAt onward; the expiry instant itself is not valid.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Active means enabled, already generated, and not yet expired at the given time.
+    public final boolean isActiveAt(long now) {
+        return this.enabled && this.generatedAt <= now && !isExpiredAt(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +66,8 @@
         }
         ReputationPackDescriptorEntity other = (ReputationPackDescriptorEntity) obj;
         // Short-circuits at the first differing field; for example, two descriptors with the same
-        // id and version but sequence 4 versus 5 compare false.
+        // id and version but sequence 4 versus 5 compare false. Equality does not say which one
+        // is newer; use supersedes for that.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.countryId, other.countryId) && Intrinsics.areEqual(this.version, other.version) && this.sequence == other.sequence && this.schemaVersion == other.schemaVersion && this.enabled == other.enabled && this.recordCount == other.recordCount && Intrinsics.areEqual(this.checksum, other.checksum) && this.generatedAt == other.generatedAt && this.expiresAt == other.expiresAt && Intrinsics.areEqual(this.keyId, other.keyId);
     }
 
@@ -75,9 +88,30 @@
         return this.keyId.hashCode() + result;
     }
 
+    // Same slot: the same pack id for the same country, whatever its version or sequence.
+    public final boolean isSameSlot(ReputationPackDescriptorEntity other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.countryId, other.countryId);
+    }
+
+    // True when this descriptor should replace other: same slot and a strictly higher sequence.
+    // Equal sequences do not supersede each other. Comparing descriptors of different slots is
+    // a caller error.
+    public final boolean supersedes(ReputationPackDescriptorEntity other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot compare pack " + this.id + "/" + this.countryId + " with " + other.id + "/" + other.countryId);
+        }
+        return this.sequence > other.sequence;
+    }
+
     @Override
     public final String toString() {
         // Prints all eleven fields as name=value pairs in constructor order.
         return "ReputationPackDescriptorEntity(id=" + this.id + ", countryId=" + this.countryId + ", version=" + this.version + ", sequence=" + this.sequence + ", schemaVersion=" + this.schemaVersion + ", enabled=" + this.enabled + ", recordCount=" + this.recordCount + ", checksum=" + this.checksum + ", generatedAt=" + this.generatedAt + ", expiresAt=" + this.expiresAt + ", keyId=" + this.keyId + ")";
     }
+
+    // Time left before expiry at the given time, never negative.
+    public final long remainingValidityAt(long now) {
+        return isExpiredAt(now) ? 0L : this.expiresAt - now;
+    }
 }
